The reply row paints its divider and rounded indicator correctly only in the common case. In a right-to-left layout the indicator stays at the left edge, which is the end side there, instead of marking the start of the row. When the row is very short or narrow, the shapes get inverted coordinates. The ends of the indicator are drawn without smoothing, and a row with no background may never paint either shape. Both shapes should appear correctly in either layout direction, at any size and with or without a background. A left-to-right row of normal size keeps its current positions, and callers need no changes.

The present onDraw computes every coordinate from startMargin, topMargin, width and height and passes them straight to the canvas. The divider runs from startMargin to width - startMargin along the bottom. The indicator runs from startMargin to startMargin + indicatorWidth. Canvas coordinates are measured from the left edge, so startMargin is really a left margin for the indicator, whatever its name says. Nothing in that code looks at layoutDirection.

For the divider this does no harm, because it has the same inset at both ends and its mirror image is identical. The indicator has only one side, so it is the shape that goes wrong. The platform does not mirror what a view paints by itself in onDraw, so a right-to-left row keeps the bar on the left. If the children are constrained by start and end, which is probably how reply_message_layout is written, the texts and the reply button swap sides while the bar stays behind.

A concrete case shows the difference. Assume a density of 2 and that dpToPx multiplies by it, so startMargin is 32, topMargin is 16, indicatorWidth is 8 and dividerHeight is 2. On a row 800 pixels wide and 120 high, the present code draws the bar from x 32 to 40 and from y 16 to 104 in both directions. With the new bounds a left-to-right row gets exactly those numbers. A right-to-left row gets left = 800 - 32 - 8, which is 760, so the bar runs from 760 to 768. The divider stays at 32 to 768 and 118 to 120 in both directions.

The second weakness is small sizes. With the same density and a row only 20 pixels high, the indicator's top is 16 and its bottom is 20 - 16, which is 4. The present code hands that inverted rectangle to drawRoundRect and leaves the result to the canvas. The divider has the same problem horizontally once the width falls below twice startMargin. A row that has no room for a shape should simply not paint it.

I want to keep both shapes as RectF objects instead of loose numbers. RectF.isEmpty is true when left is not smaller than right or top is not smaller than bottom, which is exactly the condition I need. In the 20 pixel case the rectangle holds 16 and 4, isEmpty returns true, and onDraw skips the bar. At a height of 32 the top and the bottom are both 16, which is also empty, so a shape with no area is skipped too. I therefore need no separate clamping rules.

The bounds could be computed inside onDraw, which would be the shortest solution. I prefer to compute them when their inputs change, because the inputs are only the size, the direction and some fixed dimensions, whereas a row is redrawn for many other reasons. It also leaves onDraw with nothing but painting, and the placement rule sits in one small function where the mirroring is easy to read. The two rectangles are allocated once as fields and reused, so drawing creates no objects.

Two callbacks cover those inputs. onSizeChanged reports a new width and height, and I pass its arguments on together with the resolved layoutDirection. It is not enough by itself, because the direction can change while the row keeps its size, and then onSizeChanged does not run. onRtlPropertiesChanged covers that case. It uses the current width and height and calls invalidate, so the bar does not remain on the old side until something else causes a redraw. If it runs before the first layout, the size is zero, the bounds come out empty, and the later onSizeChanged fills them in.

An alternative for the mirroring is to flip the canvas with a negative horizontal scale around its centre for right-to-left rows. That would work for these symmetric shapes, but it needs a save and restore around the drawing and hides a simple placement rule behind a transform. Choosing the left coordinate directly is clearer. In both directions the right edge is left + indicatorWidth, so the width of the bar cannot depend on the direction.

The third point is the indicator's paint. selectedPaint is created with isAntiAlias set to false, although it fills a round rectangle whose radius, 2dp, is half of its 4dp width. Its ends are therefore fully curved, and without smoothing they show steps. I turn anti-aliasing on for this paint only. The straight sides lie on whole pixels, since all the dimensions come from integers, so they stay sharp. dividerPaint draws an axis-aligned rectangle on whole pixels and gains nothing from smoothing, so I leave it alone.

The fourth point is whether onDraw runs at all. A ViewGroup starts with the will-not-draw flag set, and the framework then skips its onDraw unless the view has a background or the flag is cleared. A row that is given a background paints today, and one without it may paint neither shape. Since this class always has something of its own to paint, it should clear the flag itself with setWillNotDraw(false). I do that just before initViews, next to the paint setup. A row that already has a background sees no difference from this call.

The dimension fields can become simpler at the same time. startMargin and topMargin begin as 0 and get their real values in init, while the other three are initialised where they are declared. All five are converted with toFloat at each use. I want them all to be val fields holding floats, initialised in place. That removes the two assignments from init and keeps the bounds arithmetic free of conversions. They are private, and dpToPx yields whole pixels before the conversion, so the values are the same as now.

Callers are not affected in how they use the row. FlexInputFragment calls setTextColor, setDividerColor, setSelectedColor and bind on it, and all four keep their signatures and behaviour. The colours still live in the two paints, and the bounds do not depend on them, so a colour change needs only a redraw and no new bounds. The visible differences are the side of the bar in right-to-left layouts, its smoother ends, the missing shapes when there is no room for them, and reliable painting without a background.

One thing still has to be checked outside this class. The mirrored bar looks right only if the children move as well, so the inflated layout should use start and end constraints rather than left and right ones. If it used left and right, the texts would stay in place and the bar could end up near the reply button. The application must also declare support for right-to-left layouts, otherwise the resolved direction remains left-to-right and the row looks as it does now.

A test should lay the row out at a fixed size in both directions and check the indicator's position, for example by drawing into a bitmap and sampling a pixel inside each expected bar. It should also change only the direction at an unchanged size, because that is the case that depends on onRtlPropertiesChanged. A height of exactly twice topMargin should paint no indicator, and a slightly larger height should paint one. A last case should draw a row without a background through its parent and expect the divider to appear, since calling onDraw directly would bypass the flag.

@@ -1,8 +1,9 @@
 /*
  * A reply row built on ConstraintLayout that inflates a title, a body text and a reply button,
  * fills them through bind, and paints its own bottom divider and a rounded vertical indicator bar
- * in onDraw. Both Paint objects are set up once in init, and the color setters keep them in step,
- * then call invalidate so the next draw uses the new colors.
+ * in onDraw. The bounds of both shapes are computed when the size or the layout direction changes,
+ * so onDraw only paints them. Both Paint objects are set up once in init, and the color setters
+ * keep them in step, then call invalidate so the next draw uses the new colors.
  */
 package com.quavito.flexinput.viewgroups
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,9 @@
 
 /**
  * Custom composite view to show replies.
+ *
+ * The indicator bar marks the start edge of the row: the left side in left-to-right layouts and
+ * the right side in right-to-left ones. A shape that does not fit into the row is not painted.
  */
 class ReplyMessageLayout @JvmOverloads constructor(
     context: Context,
@@ -36,20 +41,24 @@
     private var dividerColor: Int = Color.GRAY
     private var selectedColor: Int = ContextCompat.getColor(getContext(), R.color.reply_selected)
 
-    private var startMargin = 0
-    private var topMargin = 0
-    private val dividerHeight = context.dpToPx(1)
-    private var indicatorWidth = context.dpToPx(4)
-    private var cornerRadius = context.dpToPx(2)
+    // Fixed dimensions in pixels, kept as floats because the drawing code needs floats.
+    // startMargin insets the divider at both ends and the indicator from the start edge;
+    // topMargin insets the indicator at the top and at the bottom.
+    private val startMargin = context.dpToPx(16).toFloat()
+    private val topMargin = context.dpToPx(8).toFloat()
+    private val dividerHeight = context.dpToPx(1).toFloat()
+    private val indicatorWidth = context.dpToPx(4).toFloat()
+    private val cornerRadius = context.dpToPx(2).toFloat()
 
     // Draw stuff
     private var dividerPaint = Paint()
     private var selectedPaint = Paint()
 
+    // Reused for every draw; both stay empty until the row gets its first size
+    private val dividerBounds = RectF()
+    private val indicatorBounds = RectF()
+
     init {
-        startMargin = context.dpToPx(16)
-        topMargin = context.dpToPx(8)
-
         // Load the divider color from the theme
         val typedArray = getContext().theme.obtainStyledAttributes(intArrayOf(R.attr.dividerLineColor))
 
@@ -67,10 +76,15 @@
         }
 
         selectedPaint.apply {
-            isAntiAlias = false
+            // The indicator has rounded ends, which show steps without smoothing
+            isAntiAlias = true
             color = selectedColor
             style = Paint.Style.FILL
         }
+
+        // A ViewGroup without a background skips onDraw by default, but this one always has its
+        // divider and indicator to paint.
+        setWillNotDraw(false)
 
         initViews(context, attrs, 0)
     }
@@ -108,16 +122,50 @@
         return false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateShapeBounds(w, h, layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction can change while the size stays the same, and then onSizeChanged does
+        // not run.
+        updateShapeBounds(width, height, layoutDirection)
+        invalidate()
+    }
+
+    private fun updateShapeBounds(viewWidth: Int, viewHeight: Int, direction: Int) {
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+
+        // The divider has the same inset at both ends, so it needs no mirroring
+        dividerBounds.set(startMargin, bottom - dividerHeight, right - startMargin, bottom)
+
+        // The indicator sits at the start edge, which is on the right in right-to-left layouts
+        val indicatorLeft = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            right - startMargin - indicatorWidth
+        } else {
+            startMargin
+        }
+        indicatorBounds.set(indicatorLeft, topMargin, indicatorLeft + indicatorWidth, bottom - topMargin)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw the divider at the bottom of the view....
-        canvas.drawRect(startMargin.toFloat(), (height - dividerHeight).toFloat(), (width - startMargin).toFloat(), height.toFloat(), dividerPaint)
+        // Draw the divider at the bottom of the view. Bounds are empty when the row is too small
+        // for the shape, also when their edges have crossed over.
+        if (!dividerBounds.isEmpty) {
+            canvas.drawRect(dividerBounds, dividerPaint)
+        }
 
         // Now the little rounded indicator
-        canvas.drawRoundRect(startMargin.toFloat(), topMargin.toFloat(),
-                (startMargin + indicatorWidth).toFloat(), (height - topMargin).toFloat(),
-                cornerRadius.toFloat(), cornerRadius.toFloat(), selectedPaint)
+        if (!indicatorBounds.isEmpty) {
+            canvas.drawRoundRect(indicatorBounds, cornerRadius, cornerRadius, selectedPaint)
+        }
     }
 
     fun setDividerColor(color: Int) {
